Requests made through WebService keep whatever session key the authenticator already holds, and never ask for a new one once a key exists. When the server stops accepting that key, which probably happens when a session expires, every GET and POST comes back with HTTP 401. Each one fails with an UnrecoverableException, and requests keep failing that way until something else happens to replace the key. The agents should recover from this themselves. A 401 should get one fresh session key and one repeat of the request. Only a second rejection should fail, exactly as it does today.

Both request paths in this class begin the same way. They get the Authenticator for the properties and call refresh() only when getSessionKey() returns null. After that, the held key is appended to the URL text for every request. Nothing in the file ever refreshes a key that is already set. The comment at the top of createHttpConnection says so plainly: an existing key is used as is. An authenticated service will most likely reject an expired session with HTTP 401. When that happens, the client has no path back to a working key.

Today a 401 in createHttpConnection falls into the default branch of the switch. That branch logs "unexpected HTTP status" with the response message and throws UnrecoverableException carrying that message. In createPostHttpConnection, a 401 also lands in the default branch, which logs the status text and throws UnrecoverableException carrying the response body. Either way the caller gets an unrecoverable failure, and the next caller does too, because the stale key stays in place. Many parts of the program depend on these two methods, among them the status reporter, the audit reporter, the manifest readers and the trace appender, so one stale key silences all of them.

What I want is a single re-authentication per request. On the first 401, call authenticator.refresh(), rebuild the URL with the new key, and send the request again. If that second attempt also returns 401, the refresh did not help. The request should then fail with the same log line and the same exception text as today, so callers that handle UnrecoverableException see no difference in that case. I do not want an unbounded loop of refreshes against a server that refuses every key, so the limit is exactly one refresh per call.

For the GET path the loop already exists for redirects. I add a reauthenticated flag next to the retries counter before the for statement. I also add a case for HTTP_UNAUTHORIZED placed directly before default. If the flag is still false, the case sets it, refreshes, opens a new connection, and uses continue to go round the loop. If the flag is already true, the case falls through into default, and that reproduces today's handling of a 401 exactly. Because of the fall-through, the error message and exception stay in one place instead of being copied.

The new connection has to be built from the original url, not from urlc.getURL(). A redirect followed earlier may have moved the request to a Location that still carries the old key in its text. Rebuilding with createURL(url, params, authenticator, properties) puts the fresh key exactly where the first request had it, and it puts the same query string after it. The retries counter is not reset, so the redirect limit still counts every redirect in the call, before and after the refresh.

The new connection also needs the Proxy-Authorization header and the timeouts of the first connection, which the redirect branch already copies by hand. I move that copying into a small private helper, copyConnectionSettings, which takes the first connection, the new one and the proxy authorization string. The redirect branch and the new 401 branch both call it, so the two follow-up connections cannot drift apart. The redirect behaviour itself does not change. The header is still set only when proxyAuthorization is non-null, and the timeouts are still read from firstConnection, which keeps the JDK defaults when the configured values failed to parse.

I considered restructuring the end-of-loop condition, which today lists 404, 400, 301 and 302 and breaks for anything else. Adding 401 to that list would make every 401 repeat, including the second one. That second 401 must not repeat, and the flag would then have to be checked in two places. The continue inside the switch skips that condition entirely, so it can stay as it is. Only its comment, "Only a redirect goes round the loop again", becomes false, and I reword it to mention the first 401.

The POST path has no loop, and giving it one would mean rebuilding the PostMethod, headers and parameters inside it. A simpler shape fits better. The public createPostHttpConnection keeps its signature and delegates to a private postWithSessionKey with reauthenticated set to false. The existing body moves into that private method. A 401 case before default sets a retryWithNewKey flag when reauthenticated is false, and falls through to default otherwise. After the finally block has released the connection, the method checks the flag, refreshes, and calls itself once with reauthenticated set to true. The second call asks getAuthenticator for the same authenticator, finds a non-null key, and builds a new PostMethod with the fresh key and the same params map.

The order matters in the POST path. The refresh has to happen after post.releaseConnection(), so the old connection goes back before the authenticator makes its own request. That is why the flag exists rather than a call to refresh inside the switch. In the 200 case the body is still read inside the try, as the existing comment requires. A successful retry returns its own responseBody, so the caller receives the body of the second response.

Logging needs care around Trace. The TraceAppender sends log output through createAuthenticatedConnection with Method.Trace. The existing code skips its request and response lines for any method whose name starts with "Trace", probably so that logging from inside a trace upload does not feed back into the appender. I guard the new warning about requesting a new session key the same way in both paths. Whatever refresh() logs is outside this change.

Two examples. Suppose a Status request is made with a key that the server no longer accepts, and the server returns 401 with the message "Unauthorized". Today the log shows "Status response: unexpected HTTP status 401: Unauthorized" and the caller gets UnrecoverableException("Unauthorized"). With the change, the first 401 logs a warning, refresh() replaces the key, and a second GET goes to the original URL with the new key and the same parameters. If that returns 200, the caller gets the connection as if nothing had happened. If it returns 401 again, the log line and the exception are exactly today's.

For a POST where the server refuses the key, today the caller gets UnrecoverableException with the response body as its message after one attempt. With the change there are two attempts and one refresh in between. A second 401 produces the same log line and the same body-as-message exception from the second response. A 404 or 400 on either attempt still throws "HTTP status" plus the code, and other statuses still take the default branch unchanged.

A test should use a stub server that answers the first request with 401 and the second with 200. It should check that the second request carries a different session key, that the same query parameters or form fields appear, and that the proxy header and timeouts appear on the repeated GET. A second test answers 401 twice and checks that exactly one refresh happens and that the exception message matches today's. A third combines a redirect before the 401 and checks that the repeated request goes to the original URL. A case for Method.Trace should confirm that no warning is logged.

@@ -122,7 +122,8 @@
     {
         HttpURLConnection urlc = null;
 
-        // A session key is fetched only when none is held. An existing key is used as is.
+        // A session key is fetched only when none is held. An existing key is used until the
+        // server rejects it with HTTP 401, which triggers one refresh and one repeat of the request.
         final Authenticator authenticator = Authenticator.getAuthenticator(properties);
         if (authenticator.getSessionKey() == null)
         {
@@ -170,6 +171,8 @@
 
         int responseCode;
         // Loop until we get a good response, or an unrecoverable error
+        // Set once the held session key has been replaced for this request, so a second 401 fails.
+        boolean reauthenticated = false;
         for (int retries = 10; true;)
         {
             String responseMessage;
@@ -208,12 +211,7 @@
                             location));
                         urlc = createRedirectConnection(urlc, location);
                         // the new connection gets the proxy header and timeouts of the first one
-                        if (proxyAuthorization != null)
-                        {
-                            urlc.setRequestProperty("Proxy-Authorization", proxyAuthorization);
-                        }
-                        urlc.setConnectTimeout(firstConnection.getConnectTimeout());
-                        urlc.setReadTimeout(firstConnection.getReadTimeout());
+                        copyConnectionSettings(firstConnection, urlc, proxyAuthorization);
                         break;
                     }
                     else
@@ -228,6 +226,24 @@
                         method.toString(), 
                         responseCode));
                     throw new UnrecoverableException("HTTP status " + responseCode);
+
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    if (!reauthenticated)
+                    {
+                        // The held session key is probably stale. Ask for a new one and repeat the
+                        // request from the original URL, as a redirect target may carry the old key.
+                        reauthenticated = true;
+                        if (!method.toString().startsWith("Trace"))
+                        {
+                            log.warn(MessageFormat.format("{0} response: HTTP status 401. Requesting a new session key and repeating the request", 
+                                method.toString()));
+                        }
+                        authenticator.refresh();
+                        urlc = makeConnection(createURL(url, params, authenticator, properties), CONTENT_TYPE);
+                        copyConnectionSettings(firstConnection, urlc, proxyAuthorization);
+                        continue;
+                    }
+                    // a second rejection falls through to the default handling
 
                 default:
                     // bad response
@@ -238,7 +254,8 @@
                         responseMessage));
                     throw new UnrecoverableException(responseMessage);
             }
-            // Only a redirect goes round the loop again.
+            // Only a redirect goes round the loop again here. A first HTTP 401 goes round through
+            // the continue in its case above.
             if (!(responseCode == HttpURLConnection.HTTP_NOT_FOUND || 
                 responseCode == HttpURLConnection.HTTP_BAD_REQUEST || 
                 responseCode == HttpURLConnection.HTTP_MOVED_PERM || 
@@ -253,6 +270,15 @@
  *  Uses POST to contact services
  */    
 public static String createPostHttpConnection(final Method method, final URL url, final Map<String, String> params, final ApplicationProperties properties) throws IOException, UnrecoverableException
+    {
+        return postWithSessionKey(method, url, params, properties, false);
+    }
+
+    /**
+     * Sends one POST with the held session key. A first HTTP 401 refreshes the key and sends the
+     * request once more, with 'reauthenticated' set so that a second 401 fails.
+     */
+    private static String postWithSessionKey(final Method method, final URL url, final Map<String, String> params, final ApplicationProperties properties, final boolean reauthenticated) throws IOException, UnrecoverableException
     {     
         final Authenticator authenticator = Authenticator.getAuthenticator(properties);
         if(authenticator.getSessionKey() == null)
@@ -307,6 +333,8 @@
             log.error("Not setting Http Connect and Read Timeouts due to failure", nfe);
         }
 
+        // Set by a first 401, acted on only after the connection has been released.
+        boolean retryWithNewKey = false;
         HttpClient httpclient = new HttpClient(httpparms);
         try {
             
@@ -332,6 +360,13 @@
                         method.toString(), 
                         responseCode));
                         throw new UnrecoverableException("HTTP status " + responseCode);
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    if (!reauthenticated)
+                    {
+                        retryWithNewKey = true;
+                        break;
+                    }
+                    // a second rejection falls through to the default handling
                 default:
                     // bad response
                     log.error(MessageFormat.format("{0} response: unexpected HTTP status {1}: {2}", 
@@ -345,8 +380,37 @@
             post.releaseConnection();
         }
 
+        if (retryWithNewKey)
+        {
+            // The held session key is probably stale. Ask for a new one and send the request again.
+            if (!method.toString().startsWith("Trace"))
+            {
+                log.warn(MessageFormat.format("{0} response: HTTP status 401. Requesting a new session key and repeating the request", 
+                    method.toString()));
+            }
+            authenticator.refresh();
+            return postWithSessionKey(method, url, params, properties, true);
+        }
+
         return responseBody;
     }    
+
+    /**
+     * Gives a follow-up connection of a request the proxy header and timeouts of its first connection.
+     *
+     * @param from               The first connection of the request
+     * @param to                 The follow-up connection, not yet connected
+     * @param proxyAuthorization The Proxy-Authorization value, or null if none is sent
+     */
+    private static void copyConnectionSettings(final HttpURLConnection from, final HttpURLConnection to, final String proxyAuthorization)
+    {
+        if (proxyAuthorization != null)
+        {
+            to.setRequestProperty("Proxy-Authorization", proxyAuthorization);
+        }
+        to.setConnectTimeout(from.getConnectTimeout());
+        to.setReadTimeout(from.getReadTimeout());
+    }
 
     private static URL createURL(final URL url, final Map<String, String> params, final Authenticator authenticator, final ApplicationProperties properties) throws UnrecoverableException
     {
